The page-console tests leave two gaps. Only the HTML page console is checked for table cells that have no width of their own; the form page console, which splits the same report, is never run against such a document. Both consoles are also given the same script href, `editor.js`, in template.ini, and the check matches that href as a loose pattern in which the dot matches any character. A console that ignored the ini, or wrote a slightly different name, could still pass. Both consoles should get the width-less cell case, and each should get its own exactly matched href.

Today `pagesOfAReport` calls `checkPages` once per console, with a class and an input folder. `checkPages` writes a tiny .docx into the folder and writes template.ini into the output folder. That ini always has `cloud.editor.js.href=editor.js`. The test then runs the console and reads content.html. It asserts a regex in which `editor.js` appears literally inside the pattern. `tableCellsWithoutWidth` builds its own .docx with the `tcW` elements stripped, but it runs only `Word2HtmlPageConsole` and reads page0.html from the `D:\\test\\Word2Html\\` tree.

The href check has two weaknesses. First, both consoles receive the same href, so a console that writes the literal `editor.js` would pass, whatever the ini holds. Second, the unescaped dot in the pattern matches any character, so a src of `editorXjs?wdt=1` would also satisfy the check. The width test has a plainer gap. The form console is checked for widths when cells carry them, through the `width="50%"` assertion in `checkPages`. It is never checked for the case where cells carry none.

The option I want is for the test itself to let each console have its own href. `checkPages` gains a third parameter, `href`, and writes it into the ini instead of the fixed value. The regex is built around `Pattern.quote(href)`, so the name is matched exactly. It keeps the same surrounding text: the `<script type="text/javascript" src="` prefix and the `\\?wdt=\\d+` query. `pagesOfAReport` passes `editor.js` for the HTML console, which keeps its current expectation. It passes `form.editor.js` for the form console. Take the HTML console with `editor.js` as an example. Today the pattern is `...src="editor.js\?wdt=\d+"...`. After the change, the middle becomes `\Qeditor.js\E`. A content.html containing `src="editor.js?wdt=1712"` matches both, but `src="editorXjs?wdt=1712"` now fails. For the form console with `form.editor.js`, a console that hard-codes `editor.js` produces `src="editor.js?wdt=..."`. That no longer contains `src="form.editor.js?wdt=`, so the check fails, as it should.

I considered adding a separate test for a custom href, but it would only duplicate the whole page setup. Threading the href through the existing helper keeps each console's run to one setup. It also means the ini comment stays accurate, since `cloud.editor.js.href` still names the script that content.html must load. The comment about the src being the ini's href with a `wdt` query still holds too.

For the width case I move the body of `tableCellsWithoutWidth` into a private helper, `checkCellsWithoutWidth`, which takes the console class and folder as `checkPages` does. The test calls it for `Word2HtmlPageConsole` with `D:\\test\\Word2Html\\` and for `Word2FormPageConsole` with `G:\\temp\\Word2Html\\`. These are the same pairings `pagesOfAReport` uses. The helper keeps the zip filesystem rewrite that removes `<w:tcW w:w="2000" w:type="dxa"/>` and runs `JobRunner.run(dir, main)`. It asserts the same `<td valign="top" class="th">` cell with the `Revenue` span, and reports the page and log on failure.

The edge case is both consoles sharing one `@TempDir` in a single test. `pagesOfAReport` already does this with these two folders run in sequence, so two runs in one directory are probably fine. The folders differ, so the second console reads its own stripped .docx, not the first one's output.

`Pattern` needs a new import from `java.util.regex`. The header comment at the top says the second test expects cells without a width attribute. I reword it to say this holds for both consoles and that each console gets its own href. Nothing outside this test class calls these methods, so the new parameter and helper affect no one else.

Every existing assertion stays. The HTML console's href expectation is unchanged except that it is now matched exactly, and the form console gains the width-less cell check plus a distinct href.

@@ -1,9 +1,10 @@
 /*
  * Runs two page-splitting consoles on the same small .docx, each under its own input folder. It
  * checks the split pages, the page-to-control map, the outline and the script taken from
- * template.ini. The ini is written into the output folder before the console runs. A second test
- * strips each table cell's width from the document part and expects cells written without a width
- * attribute.
+ * template.ini. The ini is written into the output folder before the console runs, with a
+ * different script href for each console so that the href really comes from the ini. A second test
+ * strips each table cell's width from the document part and expects both consoles to write cells
+ * without a width attribute.
  */
 package org.dalvibex.word.html;
 
@@ -15,6 +16,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.dalvibex.word.tagging.JobRunner;
 import org.dalvibex.word.tagging.TinyDocx;
@@ -32,37 +34,43 @@
 
 	@Test
 	void pagesOfAReport() throws Exception {
-		checkPages(Word2HtmlPageConsole.class, "D:\\test\\Word2Html\\");
-		checkPages(Word2FormPageConsole.class, "G:\\temp\\Word2Html\\");
+		checkPages(Word2HtmlPageConsole.class, "D:\\test\\Word2Html\\", "editor.js");
+		// A different href for the form console, so a hard-coded name cannot pass.
+		checkPages(Word2FormPageConsole.class, "G:\\temp\\Word2Html\\", "form.editor.js");
 	}
 
 	@Test
 	void tableCellsWithoutWidth() throws Exception {
-		String folder = "D:\\test\\Word2Html\\";
+		checkCellsWithoutWidth(Word2HtmlPageConsole.class, "D:\\test\\Word2Html\\");
+		checkCellsWithoutWidth(Word2FormPageConsole.class, "G:\\temp\\Word2Html\\");
+	}
+
+	private void checkCellsWithoutWidth(Class<?> main, String folder) throws Exception {
 		Path docx = TinyDocx.write(dir.resolve(folder).resolve("tiny.docx"), true);
 		// the table keeps its width, its cells lose theirs
 		try (FileSystem zip = FileSystems.newFileSystem(docx)) {
 			Path part = zip.getPath("word/document.xml");
 			Files.writeString(part, Files.readString(part).replace("<w:tcW w:w=\"2000\" w:type=\"dxa\"/>", ""));
 		}
-		String log = JobRunner.run(dir, Word2HtmlPageConsole.class);
+		String log = JobRunner.run(dir, main);
 
 		String page = Files.readString(dir.resolve(folder + "tiny").resolve("page0.html"), StandardCharsets.UTF_8);
 		// With tcW gone, the cell keeps valign and class but gets no width.
 		assertTrue(page.contains("<td valign=\"top\" class=\"th\"><p><span style=\"margin:0cm;\">Revenue</span></p></td>"), page + log);
 	}
 
-	private void checkPages(Class<?> main, String folder) throws Exception {
+	private void checkPages(Class<?> main, String folder, String href) throws Exception {
 		TinyDocx.write(dir.resolve(folder).resolve("tiny.docx"), true);
 		Path outDir = Files.createDirectories(dir.resolve(folder + "tiny"));
 		// An [editor] section whose cloud.editor.js.href names the script that content.html must
 		// load.
-		Files.writeString(outDir.resolve("template.ini"), "[editor]\ncloud.editor.js.href=editor.js\n");
+		Files.writeString(outDir.resolve("template.ini"), "[editor]\ncloud.editor.js.href=" + href + "\n");
 		String log = JobRunner.run(dir, main);
 
 		String content = Files.readString(outDir.resolve("content.html"), StandardCharsets.UTF_8);
-		// The script src is the ini's href with a wdt query of digits appended.
-		assertTrue(content.matches("(?s).*<script type=\"text/javascript\" src=\"editor.js\\?wdt=\\d+\"></script>.*"), content);
+		// The script src is the ini's href, matched exactly, with a wdt query of digits appended.
+		assertTrue(content.matches("(?s).*<script type=\"text/javascript\" src=\"" + Pattern.quote(href)
+				+ "\\?wdt=\\d+\"></script>.*"), content);
 		String page = Files.readString(outDir.resolve("page0.html"), StandardCharsets.UTF_8);
 		assertTrue(page.contains("<div g-map=\"EntityName\" style=\"\">Sample Co. Ltd</div>"), page);
 		assertTrue(page.contains("<td valign=\"top\" width=\"50%\" class=\"th\"><p><span style=\"margin:0cm;\">Revenue</span></p></td>"), page);
